A document opened from a single URI cannot be renamed today: calling renameTo always throws UnsupportedOperationException, even on devices where the platform's document API can rename a document the user picked. Callers holding a single document should be able to rename it there, with later name, URI and delete calls still reaching the renamed document. On older devices the current behaviour should stay.

All four structural operations on this class throw UnsupportedOperationException without trying anything. For creating children and listing files that makes sense: a lone document URI has no tree to create in or list. Renaming is different. It acts on the document itself, just like delete, and delete already goes through DocumentsContract with the stored context's content resolver and URI. DocumentsContract.renameDocument has existed since API level 21 and takes the same resolver and URI plus a display name. So the rename gap comes from this class, not from the platform, and callers who hold a single document have no way to rename it.

The catch is that renameDocument returns a URI, and a provider may give back a different one for the renamed document. Every query here goes through DocumentQueries with the stored uri, and nothing is cached. If the returned URI were ignored, getName, exists and delete would keep pointing at the old URI and could miss the renamed document. The uri field is public and not final, so on success I replace it with the result. A null result counts as failure and returns false. Any exception from the provider also returns false: the document may have vanished, permission may be missing, or the provider may not support renaming. This matches the catch in delete, so callers again see only a boolean.

The class is annotated for API level 19, so the new call needs a guard on Build.VERSION.SDK_INT, which means importing android.os.Build. Below 21 I keep throwing UnsupportedOperationException instead of returning false. Code that runs there today catches that exception, and false would make a capability the platform lacks look like a failed rename. Making the whole class require 21 would break the 19 contract that DocumentFile.fromSingleUri probably relies on, so I reject it.

Two comments become false and need rewording. The header comment says renaming throws. The comment in createFile says every structural operation throws and that callers must know what they hold before renaming. Both should say that renaming works from API level 21 and throws below it, while creating and listing still always throw. createDirectory and listFiles stay as they are.

For example, take a single document named report.txt and call renameTo("summary.txt") on API 26 with a provider that allows renaming. Today this throws UnsupportedOperationException. Afterwards it returns true, getUri returns whatever URI the provider handed back, and getName asks the provider again and gets summary.txt. On API 19 the same call still throws. With a provider that rejects renaming, the call now returns false and the stored URI stays the same. A test should cover all three: success and URI replacement, false and an unchanged URI on failure, and the exception below 21.

@@ -1,13 +1,15 @@
 /*
  * Wraps one document URI that has no tree around it. Each metadata query goes to DocumentQueries
  * with the stored context and URI, so every call asks the provider again and nothing is cached.
- * Deletion goes through DocumentsContract, while creating children, listing and renaming throw
- * UnsupportedOperationException.
+ * Deletion goes through DocumentsContract, and so does renaming on API level 21 and higher, where a
+ * successful rename replaces the stored URI with the one the provider returns. Creating children
+ * and listing throw UnsupportedOperationException, as does renaming below API level 21.
  */
 package documentfile;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
@@ -100,8 +102,9 @@
 
     @Override
     public @Nullable DocumentFile createFile(@NonNull String mimeType, @NonNull String displayName) {
-        // Every structural operation on this type throws, so callers must know they hold a tree or
-        // file document before creating, listing or renaming.
+        // Creating and listing children always throw on this type, and renaming throws below API
+        // level 21, so callers must know they hold a tree or file document before creating or
+        // listing, and check the API level before renaming.
         throw new UnsupportedOperationException();
     }
 
@@ -117,6 +120,21 @@
 
     @Override
     public boolean renameTo(@NonNull String displayName) {
-        throw new UnsupportedOperationException();
+        // DocumentsContract has no rename call below API level 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new UnsupportedOperationException();
+        }
+        // The provider may return a different URI for the renamed document; keep it so later
+        // queries and deletion reach it. Failures become false, as in delete.
+        try {
+            Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            if (result == null) {
+                return false;
+            }
+            uri = result;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
